The public `initProDatas(position, convertView)` ignores the row it is handed. It writes into whichever views were bound last. Refreshing one visible row through it therefore puts that product's image, name, price and buy action on a different row. Each call should fill exactly the row view it is given.

Today `getView` calls `findProViews` and then `initProDatas`. `findProViews` stores the row's image, name, price and buy-button views in shared fields. `initProDatas` and `initListener` then write through those fields. The `convertView` argument of `initProDatas` is never read.

Inside `getView` this works, because the two calls always run back to back on the same row. But `initProDatas` is public and takes a row view, so a caller may reasonably use it to refresh a single row. That caller gets the views of whatever row was bound most recently. Say row A shows position 0 and row B shows position 3, and B was bound last. Calling `initProDatas(0, rowA)` now sets B's name and price text to product 0 and loads image 0 into B's image view. It also replaces B's buy listener, so tapping B's button reports product 0, while row A stays unchanged. With the fix, the same call looks up the views inside rowA, fills them, and leaves B alone.

One option is to force every caller to run `findProViews` first. That keeps a hidden ordering rule and still breaks whenever something else binds in between. Instead, `initProDatas` will resolve its own views from `convertView` with `ViewHolderUtil.get`, which is probably cheap because it caches per row. `initListener` will take the button to attach to rather than reading the shared field.

I keep `findProViews` and the fields for compatibility. `getView` still calls `findProViews`, so the fields keep tracking the last bound row, and the `getView` path shows the same result as before. The header comment needs a sentence saying that binding now works off the given row view. The click handler still reads `byeBtnClickListener` at click time and still passes the captured `Shop`. A test should bind two rows, then call `initProDatas` on the first row again. It should check that only the first row's text views change and that clicking its button reports the first row's product.

@@ -4,6 +4,7 @@
  * with ImageLoader using options from BitmapUtil. It then sets the name and price text and
  * attaches a buy-button listener that passes the row's Shop to the registered ByeBtnClickListener.
  * The fields hold only the row most recently bound, so each listener captures its own Shop.
+ * initProDatas looks up the views of the row it is given, so it can refresh any row on its own.
  */
 package com.renralia.crm.offer.ui.adapter;
 
@@ -85,15 +86,21 @@
 		// The Shop is held in a final local so the click handler reports this row's product, even
 		// after the fields are rebound to another row.
 		final Shop shopAttribute=items.get(position);
-		ImageLoader.getInstance().displayImage(shopAttribute.img, goods_iv,BitmapUtil.setConfigOfBitmap(context));
-		goods_name_tv.setText(shopAttribute.name);
-		goods_price_tv.setText(shopAttribute.priceDes);
-		initListener(shopAttribute);
+		// The views come from the row passed in, not from the fields, so a row refreshed on its
+		// own never writes into the row bound last.
+		ImageView imageView=ViewHolderUtil.get(convertView,R.id.goods_iv);
+		TextView nameTv=ViewHolderUtil.get(convertView,R.id.goods_name_tv);
+		TextView priceTv=ViewHolderUtil.get(convertView,R.id.goods_price_tv);
+		Button buyBtn=ViewHolderUtil.get(convertView,R.id.goods_buy_btn);
+		ImageLoader.getInstance().displayImage(shopAttribute.img, imageView,BitmapUtil.setConfigOfBitmap(context));
+		nameTv.setText(shopAttribute.name);
+		priceTv.setText(shopAttribute.priceDes);
+		initListener(buyBtn,shopAttribute);
 	}
-	private void initListener(  final Shop shopAttribute) {
+	private void initListener(Button buyBtn,  final Shop shopAttribute) {
 	      // Each bind replaces the button's listener, so a recycled row reports only its newest
 	      // product.
-	      goods_buy_btn.setOnClickListener(new NoDoubleClickListener() {
+	      buyBtn.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
 				// The listener field is read at click time, so registering it after rows are bound
